The shared loading dialog in the base activity can get stuck. If showing it fails, for example because the activity's window is already gone, or if dismissing it throws, the activity keeps a reference to a dialog that is not on screen. From then on, every later request to show the loading dialog in that activity silently does nothing. A dialog that is still up when the activity is destroyed is also never closed, so its window leaks. The loading dialog should recover from a failed show or dismiss. It should not be shown for an activity that is finishing, and it should be closed when the activity is destroyed.

Today `showDialog` guards on `dialog == null`. Inside its try block it assigns the new `LoadingDialog` to the field first, then calls `setMsg` and `show`. `closeDialog` calls `dismiss` and sets the field to null on the next line, inside the same try. Both methods swallow every exception. The class comments describe "at most one dialog at a time". They also say that the field is cleared only when dismiss returns normally, which is exactly where the trouble lies.

The weakness is that the field and the screen can disagree. Take the show path first. If `show` throws, the field already holds the dialog and the exception is eaten. This is the usual `BadTokenException` when the activity's window token is no longer valid. Every later `showDialog` sees a non-null field and returns without doing anything. The next `closeDialog` dismisses a dialog that never appeared. The dismiss path has the same problem. If `dismiss` throws, for instance with the "not attached to window manager" error after the window is torn down, the `dialog = null` line is skipped. The field is stuck non-null for the rest of that activity's life.

Two examples show the difference. First, `closeDialog` runs and `dismiss` throws `IllegalArgumentException`. Today the field keeps the old dialog, and the next `showDialog` shows nothing. Afterwards the field is null regardless, and the next `showDialog` builds and shows a fresh dialog with "正在发送". Second, `showDialog` runs and `show` throws. Today the field holds an unshown dialog and blocks all later calls. Afterwards the field stays null, so a retry gets a real attempt.

My fix has three parts. In `showDialog` I build the dialog into a local variable and assign the field only after `show` returns. This way, a non-null field means a dialog was actually put on screen. In `closeDialog` I move the clearing into a `finally`, so a throwing `dismiss` can never leave a stale reference. I also return early when there is nothing to close. The "at most one" rule is kept: a call while a dialog is held still does nothing.

I also refuse to show the dialog when `isFinishing()` is true. Network callbacks in the subclasses often call `showDialog` or `closeDialog`, and some of them probably arrive after the user has left the screen. Showing a dialog then either throws or leaks a window, and neither helps anyone. I considered only catching the exception and relying on the reordered assignment. But skipping the attempt for a finishing activity is cheaper and clearer, and the platform call is part of `Activity` itself.

The third part is an `onDestroy` override that calls `closeDialog` before `super.onDestroy()`. A dialog left up when the activity goes away leaks its window. Closing it here also resets the field. Subclasses that override `onDestroy` and call super get this for free, and ones that do not override it inherit it directly. `closeDialog` already tolerates a null field and a failing dismiss, so calling it unconditionally here is safe.

I am deliberately not tracking dismissal from outside, such as the user cancelling the dialog with the back button. That would need a listener on `LoadingDialog`, and I would first have to check what that class exposes. It is a separate concern from the failure handling here. The comments on both methods need updating, because the old text about "cleared only when dismiss returns normally" becomes false. The field comment should state the new meaning: non-null only while a dialog is shown.

Callers keep the same API. Subclasses like the email page call `showDialog()` and `closeDialog()` with no arguments and no return values, and that does not change. A test should pin down several behaviours. When `dismiss` throws, a later `showDialog` still shows a dialog. When `show` throws, the field stays null. A finishing activity shows no dialog. Destroying an activity that has a dialog up leaves no dialog showing. Two consecutive `showDialog` calls should still produce only one dialog.

@@ -53,7 +53,7 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
-    // 加载的对话框
+    // 加载的对话框; non-null only while a loading dialog has actually been shown
     private LoadingDialog dialog;
 
     /**
@@ -117,6 +117,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still held here would outlive the activity's window and leak it, so it
+        // is closed before the activity goes away.
+        closeDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * 获取屏幕宽度
@@ -144,32 +152,38 @@
 
     /**
      * At most one dialog exists at a time: a call while one is held does nothing, and closeDialog
-     * clears the field so the next call builds a new one with the fixed sending text.
+     * clears the field so the next call builds a new one with the fixed sending text. Nothing is
+     * shown while the activity is finishing, and the field is set only once show returns normally,
+     * so a failed show leaves no dialog behind that would block later calls.
      */
     public void showDialog() {
+        if (dialog != null || isFinishing()) {
+            return;
+        }
         try {
-            if (dialog == null) {
-                dialog = new LoadingDialog(BaseActivity.this, R.style.loading_dialog);
-                dialog.setMsg("正在发送");
-                dialog.show();
-            }
+            LoadingDialog loadingDialog = new LoadingDialog(BaseActivity.this, R.style.loading_dialog);
+            loadingDialog.setMsg("正在发送");
+            loadingDialog.show();
+            dialog = loadingDialog;
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Any exception from dismiss is swallowed, and the field is cleared only when dismiss returns
-     * normally.
+     * Any exception from dismiss is swallowed, and the field is cleared whether or not dismiss
+     * returns normally, so a failed dismiss does not stop the next showDialog from working.
      */
     public void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
 
+        } finally {
+            dialog = null;
         }
     }
 
